The plugin registry never lets go of a plugin entry. When a source package is removed, or registers a different plugin, the earlier plugin and its parent still come back from findById, although nothing registered refers to them any more. Lookup by id and lookup by source then disagree, and dead entries stay for the life of the process.

An entry should be findable by id only while some source's current registration includes it, as plugin or parent. Registering the same plugin again without a parent must keep its known parent. Existing method signatures stay.

The registry answers two questions: which plugin belongs to this source package, and which entry has this id. At present the answers come from two maps with different lifetimes. packageIndex is overwritten or cleared per source, while infoById only ever receives puts. The comment on removeByPackage says so openly: the entries stay, findById still returns them, and findByPackage returns null for the same source.

That mismatch shows up in two situations. The first is removal, where only the link goes. The second is a source that registers a different plugin: the link now points at the new id, but the old plugin and its old parent remain under their ids. In both cases somebody asking by id gets an object that no registration stands behind, and cannot tell it from a live one.

Take a source "app.one" that registers plugin "plugin.a" with parent "plugin.p". Under the present lines infoById holds both ids and packageIndex maps "app.one" to "plugin.a". After removeByPackage("app.one", 0), findByPackage("app.one") gives null, yet findById("plugin.a") and findById("plugin.p") both still return their entries. With the new lines the removal also releases both ids, so all three lookups give null.

The second example is replacement. "app.one" registers "plugin.a" with "plugin.p", then "plugin.b" with "plugin.q". Today infoById ends with four entries and findById("plugin.a") returns the first plugin. With the new lines the second registration leaves "plugin.b" and "plugin.q", and asking for "plugin.a" or "plugin.p" gives null.

The root cause is that the index does not remember enough. It stores only the plugin's id, so by the time a source is removed or replaced, nothing records which parent came with it. I therefore make the value in packageIndex a small Registration object carrying pluginId and parentId. The field gets type parameters at the same time, because its value type is changing anyway and the cast to String in findByPackage would otherwise just turn into another cast.

Simply removing the old ids from infoById would be wrong, because an id can be shared. One source's parent may be another source's plugin, and a replacement may reuse an id from the registration it replaces. So an id is released only if no remaining Registration holds it, either as plugin or as parent. The class comment says register ignores sources other than this app's own package name, so in practice there is probably one registration at a time, but the map is keyed by source and the rule should hold for whatever it contains.

I considered reference counts on each id and decided against them. Counts have to be moved up and down correctly on every path, including a plugin whose parent has the same id, and an error there is silent. Scanning packageIndex.values() derives the answer from the only data that matters, and with so few sources the cost is negligible. The int argument of removeByPackage is named count, but the present body does nothing with it, and I do not give it a meaning now; it stays in the signature untouched.

Another route is to put the PluginInfo objects inside the Registration and drop infoById. That changes a subtle result: two sources naming the same id currently share whichever entry was stored last, because the source lookup goes through the id. Keeping the two maps preserves that, and it also keeps infoById as the lock object that the existing synchronized blocks rely on.

Order inside register matters. The previous Registration is read first, the new entries are stored, the new Registration replaces the old one, and only then are the previous ids released. Because the scan sees the new Registration, an id used by both survives with its new entry. If "app.one" moves from "plugin.a" with parent "plugin.p" to "plugin.p" itself, "plugin.p" stays and only "plugin.a" goes. The plugin is still stored before the parent, so if both carry the same id the parent's entry still wins, as it does now.

A null parent needs a decision. Today, registering "plugin.a" again with a null parent leaves the earlier "plugin.p" findable, simply because nothing is ever removed. A caller refreshing the plugin's info may well depend on that, so when the plugin id is unchanged I carry the previous parentId over into the new Registration. When the plugin id differs and no parent is given, the old parent belonged to the old plugin and is released with it. This is the one case where a plugin could lose a parent it hoped to find, and passing the parent explicitly is the way to keep it.

Callers do use the id lookup for parents. InvokerServiceConnection asks findByPackage for its own package and then passes that plugin's getRefPackage() to findById, and BasePluginInfo looks up its refPackage the same way. While the registration stands, its parent is held, so those calls find what they find today provided the referenced package is the registered parent, which is probably how it is set up. A removal or replacement between the two calls in InvokerServiceConnection can now yield a null parent where a leftover entry was returned before; it should be checked that this is tolerated there. An id that was never registered already gives null, so null is not a new kind of answer.

The release work has to happen under the same lock as the puts, or a reader could see a source pointing at an id whose entry is already gone. Both callers of the helper are inside synchronized (infoById), and I note that requirement on the helper itself. A PluginInfo already handed out is unaffected; only the registry's own reference goes away. Removing a source that never registered yields a null Registration, which the helper accepts and ignores, so that call remains harmless.

Several comments become false with this behaviour and have to change with it: the class comment's description of packageIndex, the note above the field, the contract on register and the one on removeByPackage. findById gains a comment too, since the lifetime of what it returns is now part of its contract. In findByPackage only the shape of the lookup changes: a missing Registration or an empty pluginId gives null, exactly where a missing or empty id gives null now.

A test should pin down the lifetime rule rather than the map contents. After a removal, both ids and the source give null. After a replacement, the old pair is gone and the new pair is found. Registering the same plugin with a null parent keeps the parent and returns the newer plugin object. Moving from a plugin to its own parent keeps the parent's id findable. Removing an unknown source changes nothing. Since getInstance hands back a process-wide instance, each case needs to remove its source afterwards so that it does not leak into the next one.

@@ -2,8 +2,11 @@
  * Process-wide singleton that maps plugin package names to PluginInfo entries and records which
  * plugin each source package registered. init must run before register, because register reads the
  * stored context and ignores any registration whose source differs from this app's own package
- * name. packageIndex maps a source package to a plugin id, infoById maps ids to entries, and
- * findByPackage chains the two lookups. Both maps are accessed under the lock on infoById, while
+ * name. packageIndex maps a source package to its Registration, which holds the ids of the plugin
+ * and its parent, infoById maps ids to entries, and findByPackage chains the two lookups. An entry
+ * stays in infoById only while some Registration holds its id, so replacing or removing a
+ * Registration also drops the entries that nothing else refers to.
+ * Both maps are accessed under the lock on infoById, while
  * currentPackage and context are plain fields.
  */
 package com.vivo.sdkplugin.info;
@@ -18,8 +21,8 @@
 public class PluginRegistry {
     private Context context;
 
-    // <来源包名，插件包名>
-    private HashMap packageIndex = new HashMap();
+    // <来源包名，登记信息>
+    private HashMap<String, Registration> packageIndex = new HashMap<String, Registration>();
 
     private HashMap infoById = new HashMap();
 
@@ -28,8 +31,10 @@
     private String currentPackage;
 
     /**
-     * Stores info under its getPkgName and a non-null parent under its own, then points from at
-     * info's id; a later registration with the same ids replaces the earlier entries. info must be
+     * Stores info under its getPkgName and a non-null parent under its own, then records both ids
+     * for from. Entries that from registered before are dropped once no source holds their ids. The
+     * same plugin registered again with a null parent keeps the parent it had. A later registration
+     * with the same ids replaces the earlier entries. info must be
      * non-null, and context must already be set by init, or the call throws NullPointerException.
      */
     public void register(String from, PluginInfo info, PluginInfo parent) {
@@ -40,24 +45,39 @@
 
         // Reads and writes of infoById and packageIndex are synchronized on infoById.
         synchronized (infoById) {
-            infoById.put(info.getPkgName(), info);
+            Registration previous = packageIndex.get(from);
+            String pluginId = info.getPkgName();
+            String parentId = null;
+            infoById.put(pluginId, info);
             if (parent != null) {
-                infoById.put(parent.getPkgName(), parent);
+                parentId = parent.getPkgName();
+                infoById.put(parentId, parent);
+            } else if (previous != null && TextUtils.equals(previous.pluginId, pluginId)) {
+                // Same plugin without a parent this time: keep the parent it already has.
+                parentId = previous.parentId;
             }
-            packageIndex.put(from, info.getPkgName());
-        }
-    }
-
-    /**
-     * Removes only the link from source package to id. The entries stay in infoById, so findById
-     * still returns them while findByPackage returns null for that source.
+            // The new Registration must be in place first, so that ids it shares with the previous
+            // one are not released.
+            packageIndex.put(from, new Registration(pluginId, parentId));
+            releaseEntries(previous);
+        }
+    }
+
+    /**
+     * Removes what the source package registered. Its plugin and parent entries go too, unless
+     * another source still holds their ids, so findByPackage returns null for that source and
+     * findById returns null for the dropped ids. An unknown source is ignored.
      */
     public void removeByPackage(String from, int count) {
         synchronized (infoById) {
-            packageIndex.remove(from);
-        }
-    }
-
+            releaseEntries(packageIndex.remove(from));
+        }
+    }
+
+    /**
+     * Returns the entry stored under id, as a plugin or as a parent, or null when no source's
+     * current registration includes it.
+     */
     public PluginInfo findById(String id) {
         synchronized (infoById) {
             return (PluginInfo) infoById.get(id);
@@ -73,11 +93,11 @@
             if (TextUtils.isEmpty(from) || packageIndex.size() <= 0) {
                 return null;
             } else {
-                String id = (String) packageIndex.get(from);
-                if (TextUtils.isEmpty(id)) {
+                Registration registration = packageIndex.get(from);
+                if (registration == null || TextUtils.isEmpty(registration.pluginId)) {
                     return null;
                 }
-                return (PluginInfo) infoById.get(id);
+                return (PluginInfo) infoById.get(registration.pluginId);
             }
         }
     }
@@ -112,6 +132,44 @@
             instance = new PluginRegistry();
         }
         return instance;
+    }
+
+    /**
+     * Drops the entries of a Registration that is no longer in packageIndex. A null registration is
+     * ignored. The caller must hold the lock on infoById.
+     */
+    private void releaseEntries(Registration registration) {
+        if (registration == null) {
+            return;
+        }
+        releaseEntry(registration.pluginId);
+        releaseEntry(registration.parentId);
+    }
+
+    private void releaseEntry(String id) {
+        for (Registration registration : packageIndex.values()) {
+            if (registration.holds(id)) {
+                return;
+            }
+        }
+        infoById.remove(id);
+    }
+
+    /**
+     * The ids that one source package registered. parentId is null when no parent is known.
+     */
+    private static class Registration {
+        private final String pluginId;
+        private final String parentId;
+
+        Registration(String pluginId, String parentId) {
+            this.pluginId = pluginId;
+            this.parentId = parentId;
+        }
+
+        boolean holds(String id) {
+            return TextUtils.equals(pluginId, id) || TextUtils.equals(parentId, id);
+        }
     }
 
     private PluginRegistry() {
